After a sign-up or hand-in succeeds, the task screen depends on a follow-up load to show the new hold. If that load fails or is refused, the screen keeps the old state: it still says 未报名 after a successful sign-up, and the bottom button offers to sign up again, or to hand in the same steps again. Once the server has accepted a change, the screen should name the resulting state, say that it needs refreshing, and reload on the next tap instead of repeating the action. Loads that succeed should behave as they do now.

The hold on a task changes in two ways here, sign-up and hand-in, and both go through changeHold. When the server accepts the call, changeHold shows the success toast and calls loadData, and show then rebuilds the screen from the answer. Everything the user sees about the new hold therefore depends on a second request that can fail on its own.

When that second request fails, loadData closes the dialog and passes the throwable to CheckThrowable. When the server answers but the answer does not pass CheckResut, show is simply skipped. In both cases nothing records that a change of the hold has already gone through, so entity still holds the task as it was before the change.

The bottom command reads its decision from that entity. Take a task with accept state 0. The user signs up, the toast says 报名成功, and the reload loses its connection. Under the present code task.getAcceptState() is still 0, so the next tap enters the sign-up branch again, and a second signUp sends SignUpTask for a task that is already taken. The label set from ACCEPT_STATES also still reads 未报名, which contradicts the toast.

Hand-in has the same hole. The entity stays in state 1 after SubmitTask has been accepted, so the bottom button probably leads to submit once more with the same acceptId and the same commits. The server may well refuse the repeat, but the user then gets an error about work that was in fact delivered, with nothing on the screen to explain it.

What is missing is the knowledge that the server has moved on and the screen has not. I keep that as one int, awaitedState: the accept state the accepted change leads to, or NOTHING_AWAITED when the screen is up to date. Sign-up leads to 1 and hand-in leads to 2, and these are already indexes into ACCEPT_STATES, so the same value serves as the marker and as the source of the label.

I considered writing the new state straight into the loaded task and skipping the marker. That is not enough after a sign-up, because handing in needs the acceptId of the new hold, and the code takes that id from the load. A screen that pretended to be fully in state 1 would offer a hand-in with an id it does not have. Only a load can complete the picture, so the honest behaviour is to name the state and ask for the load.

Retrying the load automatically is the other obvious route. With no connection it would only fail again, and it would need a limit and a delay. A reload on the user's next tap needs neither, and it repeats a read rather than a change of the hold.

The marker is set in changeHold as soon as CheckResut accepts the answer, before loadData starts. It is cleared in show right after entity.set(task), because that is the moment the bottom command begins to see the server's state. If show were to throw before that point, the marker would still stand and the next tap would still reload. A successful follow-up load therefore clears it without the user noticing anything.

When a load fails or is refused, showAwaitedHold runs. If nothing is awaited it returns at once, so a failed first load looks exactly as it does today. Otherwise it sets acceptStateDes to the awaited label, clears acceptTimeOut, since no deadline has been received for the new hold, and puts a hint in acceptNotify that the state is not refreshed and the button below reloads it. In the example above the label becomes 进行中 instead of 未报名; after a hand-in it becomes 审核中. The layout binds these three fields, so the texts reach the screen without further work.

The bottom command gets one more branch, placed after the isSameRelease check and before the look at the accept state. Copying a task into a new release does not depend on the caller's hold, so it keeps its precedence. In the example, the tap that used to enter the sign-up branch now calls loadData, and once that succeeds the entity carries the server's state and the button works normally again.

Two other entries need the same check. signUp is public, and the screen runs it after the order rules have been accepted, so a repeated call there would send the request again however careful the bottom command is; it now reloads instead. The rows' commit command would ask for a new picture for steps that may already be handed in, or that belong to the view before the sign-up, and the next show would replace that row anyway. It reloads as well.

I leave the error path of changeHold itself alone. If the sign-up or hand-in request fails, the code cannot tell whether the server took it, and marking the hold as changed would be a guess. Reloading there could also replace rows whose answers have not been handed in yet. The marker means only that the server has said yes.

One thing still has to be checked: the layout also binds entity, so any part of it that reads the accept state from there, possibly the caption of the bottom button, keeps the old value until a load succeeds. The hint is worded for that situation, and the tap does the right thing whatever the caption says.

A test should load a task in state 0, let SignUpTask succeed and the following GetTaskDetial fail, and then expect the label 进行中, an empty deadline and the hint. A tap on bottomCommand should cause another GetTaskDetial and no signUpEvent, and a direct signUp should not call SignUpTask a second time. When that load succeeds, the server's state should decide again. The same sequence with SubmitTask should give 审核中 and no second hand-in, a refused reload should act like a failed one, and a first load that fails should leave the three texts untouched.

@@ -4,7 +4,10 @@
  * command picks what to do from isSameRelease and the hold state: copy the task into a new
  * release, sign up, hand in the steps, or just name the state. Sign-up and hand-in both go through
  * changeHold, which on success calls loadData again so that show rebuilds everything from the
- * server's answer. Screenshot steps reach the view through pickImageEvent, and the view hands a
+ * server's answer. Until such a load has succeeded, awaitedState remembers the state the accepted
+ * change leads to: a failed load then shows that state with a hint to refresh, and the bottom
+ * command, the steps and signUp load again instead of acting on the outdated hold.
+ * Screenshot steps reach the view through pickImageEvent, and the view hands a
  * picked path back to uploadScreenshot; the uploaded address becomes the step's answer that submit
  * collects. When the task carries a bought exposure, show starts one eight-second countdown whose
  * end claims the viewing reward.
@@ -64,9 +67,22 @@
  */
 public class TaskDetialViewModel extends ToolbarViewModel<ApiService> {
     /**
-     * Indexed by AcceptState 0 to 4. Both show and the bottom command read their labels from here.
+     * Indexed by AcceptState 0 to 4. show, showAwaitedHold and the bottom command read their labels
+     * from here.
      */
     private static final String[] ACCEPT_STATES = {"未报名", "进行中", "审核中", "已通过", "未通过"};
+
+    /**
+     * The value of awaitedState while the screen shows the hold as the server last returned it.
+     */
+    private static final int NOTHING_AWAITED = -1;
+
+    /**
+     * The AcceptState that a sign-up or hand-in already taken by the server leads to, kept until a
+     * load has shown the task anew. While it is set, entity still holds the task from before the
+     * change, so its state must not be acted on.
+     */
+    private int awaitedState = NOTHING_AWAITED;
 
     /**
      * rewardId and acceptId are set by the caller before loadData. show then replaces them with
@@ -141,6 +157,10 @@
             // The release check comes first, so a copying screen never signs up or hands in.
             if (Boolean.TRUE.equals(isSameRelease.get())) {
                 releaseSame();
+            } else if (awaitedState != NOTHING_AWAITED) {
+                // The server already took a sign-up or hand-in that this task does not show yet.
+                // Acting on the old state would send it a second time, so the task is loaded first.
+                loadData();
             } else if (task.getAcceptState() == 0) {
                 // Guests are sent to log in instead of seeing the sign-up popup. signUp itself
                 // runs only after the view has had the rules accepted.
@@ -217,13 +237,19 @@
                     @Override
                     public void accept(BaseObjectBean<TaskDetialEntity> bean) throws Exception {
                         dismissDialog();
-                        if (CheckResut(bean)) show(bean.getInnerData());
+                        if (CheckResut(bean)) {
+                            show(bean.getInnerData());
+                        } else {
+                            // A refused load leaves the old task on screen just as a failed one.
+                            showAwaitedHold();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
                         CheckThrowable(throwable);
+                        showAwaitedHold();
                     }
                 }));
     }
@@ -249,12 +275,17 @@
                 // Each row's commit command is watched, and only a row that reports itself enabled
                 // asks the view for a picture.
                 row.stepCommands.commitCommand.observeForever(v -> {
-                    if (row.hasEnable()) events.pickImageEvent.setValue(row);
+                    // A row from before an accepted change is about to be replaced, so a picture
+                    // picked for it would be lost. The task is loaded again instead.
+                    if (awaitedState != NOTHING_AWAITED) loadData();
+                    else if (row.hasEnable()) events.pickImageEvent.setValue(row);
                 });
                 stepViewModels.add(row);
             }
         }
         entity.set(task);
+        // From here on the commands read the server's current state, so nothing is awaited any more.
+        awaitedState = NOTHING_AWAITED;
         LoginEntity user = getUser();
         // The reward countdown starts at most once per view model, because the timer check stops a
         // second one after a reload. It starts only for a paid exposure the caller has not used,
@@ -323,8 +354,15 @@
     }
 
     public void signUp() {
-        // changeHold reloads the task on success, so the new hold state and its steps show.
-        changeHold(model.SignUpTask(rewardId), "报名成功");
+        // The view calls this on its own once the rules are accepted, so a sign-up the server
+        // already took is caught here too and not sent again.
+        if (awaitedState != NOTHING_AWAITED) {
+            loadData();
+            return;
+        }
+        // changeHold reloads the task on success, so the new hold state and its steps show. A
+        // sign-up leads to state 1 (doing).
+        changeHold(model.SignUpTask(rewardId), 1, "报名成功");
     }
 
     public void uploadScreenshot(RewardStepViewModel step, String path) {
@@ -364,11 +402,29 @@
         }
         // acceptId comes from the last show, so a hand-in refers to the hold the server last
         // returned.
-        changeHold(model.SubmitTask(acceptId, commits), "提交成功,等待审核");
-    }
-
-    /** Sends a change of the caller's hold; once the server takes it, says so and shows the task anew. */
-    private void changeHold(Observable<BaseObjectBean<CommonEntity>> call, String done) {
+        // A hand-in leads to state 2 (in review).
+        changeHold(model.SubmitTask(acceptId, commits), 2, "提交成功,等待审核");
+    }
+
+    /**
+     * After a load that brought no task: if the server has already taken a change of the hold, names
+     * the state it leads to and tells the caller to refresh. Does nothing when no change is awaited,
+     * so any other failed load leaves the texts as they are.
+     */
+    private void showAwaitedHold() {
+        if (awaitedState == NOTHING_AWAITED) return;
+        acceptStateDes.set(ACCEPT_STATES[awaitedState]);
+        // The deadline of a new hold is known only from a load, and a handed-in hold has none.
+        acceptTimeOut.set("");
+        acceptNotify.set("任务状态未刷新,点击下方按钮重新加载");
+    }
+
+    /**
+     * Sends a change of the caller's hold; once the server takes it, says so and shows the task anew.
+     * newState is the AcceptState the change leads to. It stays in awaitedState until a load has
+     * succeeded. A call that fails sets nothing, because the hold is then not known to have changed.
+     */
+    private void changeHold(Observable<BaseObjectBean<CommonEntity>> call, int newState, String done) {
         addSubscribe(call.compose(RxSchedulers2.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -381,6 +437,8 @@
                     public void accept(BaseObjectBean<CommonEntity> bean) throws Exception {
                         dismissDialog();
                         if (CheckResut(bean)) {
+                            // Set before the load starts, so that its failure finds the new state.
+                            awaitedState = newState;
                             ToastUtils.successShort(done);
                             loadData();
                         }
